Local sync folders read back from the syncing-folder table come out differently from the same rows read through getInfoList. They get no name, no sub-folder flag and no server id. They are always typed as share folders, even for the Qsync home path. One missing column, even the unused time_used, throws away the whole list.

The column names are also spelled out again in each insert and in both readers, so they can drift apart. Every row, local or not, should be read and written through one shared column mapping. Local items should then match what getInfoList returns.

The controller talks to the syncing-folder table through four column names: syncing_folder_name, syncing_folder_display_name, syncing_folder_path and is_local, plus server_unique_id on the write side. Today those names are typed out as literals in both insertInfo overloads, again in getSyncingFolderInfo and again in queryLocalSyncFolderInfo. The two readers also disagree on how to read a row, and that disagreement is the part I want to remove.

getSyncingFolderInfo, which getInfoList uses for every row, is tolerant. It looks each column up with getColumnIndex and falls back to an empty string when the index is -1. It sets the path, folder path and original path, uses the display name as the item name, sets hasSubFolder to true, and types the item as FOLDER_TYPE_QSYNC when the folder name is exactly "/home/.Qsync" and as a share folder otherwise. getInfoList then tags each item with the server unique id.

queryLocalSyncFolderInfo repeats only part of that work. It resolves all five columns with getColumnIndexOrThrow up front, time_used included, even though it discards the time_used value. For each row with a non-zero is_local it builds a LocalQsyncItem and sets only the three paths, mIsLocal and a hard-coded share-folder type. It never sets a name, never sets hasSubFolder and never sets the server id. The Qsync home path is mistyped as a share folder. If any of the five columns is missing, the IllegalArgumentException from getColumnIndexOrThrow is caught by the outer catch, logged, and the method returns an empty list.

Take a concrete row. Its syncing_folder_name is "/home/.Qsync", its display name is "Qsync", its syncing_folder_path is "/home/.Qsync" and is_local is 1. Through getInfoList it becomes a QsyncItem named "Qsync", typed FOLDER_TYPE_QSYNC, with sub folders and the server id set. Through queryLocalSyncFolderInfo today it becomes a LocalQsyncItem with the same three paths and mIsLocal true, but typed FOLDER_TYPE_SHARE_FOLDER, with no name, no server id and hasSubFolder left at whatever QsyncItem defaults to. Now take a cursor that lacks time_used. getInfoList still lists every row, while queryLocalSyncFolderInfo lists nothing at all.

Since LocalQsyncItem extends QsyncItem, the obvious fix is to let both readers fill the item through the same code. I split getSyncingFolderInfo into a thin wrapper that creates a new QsyncItem and a fillSyncingFolderInfo(QsyncItem, Cursor) that does the mapping. queryLocalSyncFolderInfo then creates a LocalQsyncItem, passes it to the same fill method, sets the server id as getInfoList does, and sets mIsLocal from the is_local value it already read. The fill method keeps its internal try/catch and its order of setters, so a row that trips an exception still yields a partly filled item rather than null.

I considered another route. queryLocalSyncFolderInfo could call getSyncingFolderInfo and copy the result into a LocalQsyncItem through the constructor that takes a QsyncItem. That constructor goes through qsyncItem(...) in the superclass, and I do not know exactly which fields that copies. Filling the subclass instance directly avoids that question and avoids a throwaway object per row.

For the column reads I add two small helpers, readString and readInt. Each takes a cursor, a column name and a default, returns the default when getColumnIndex gives -1, and otherwise returns the cursor's value. That is exactly the pattern getSyncingFolderInfo already spells out by hand for each column. Having it once makes the tolerant behaviour the only behaviour. The is_local read uses readInt with a default of 0, so a cursor without that column lists no local rows. That matches the empty result such a cursor gives today, just without an exception in the log.

The column names become private static final constants at the top of the class, and so does the Qsync home path. They are private, so nothing outside the class can start relying on them. On the write side, a buildContentValues(serverUniqueId, item) helper puts server_unique_id, syncing_folder_name, syncing_folder_display_name and syncing_folder_path in the same order the two insert methods use now. The list overload still adds is_local as true afterwards, and the single-item overload still adds nothing more. The values written are identical to today's, so the stored format does not move. In the single-item insert, newPath is still read from info.getPath() first, because the duplicate check needs it.

The old readers also fetched _id and time_used and threw the values away. The _id read was even wrapped in a String.valueOf whose result went nowhere. I do not carry those reads into the shared fill method. They had no effect on any item, and in queryLocalSyncFolderInfo the time_used lookup was the very thing that could wipe out the list.

Some edge cases need care. A stored null in syncing_folder_name comes back from getString as null. Today getSyncingFolderInfo sets the paths and name, then hits the NullPointerException in folderName.equals, logs it and leaves the type unset. I keep folderName.equals(QSYNC_FOLDER_PATH) in that order deliberately, so getInfoList items behave exactly as before in that case. Local items now share that behaviour instead of the old unconditional share-folder type. The comment about is_local being -1 still holds. Such a row is listed, and isLocal > 0 gives mIsLocal false. An exception from moveToNext inside the loop is still caught by the outer catch, and the items gathered so far are returned.

Callers of getInfoList are unaffected. The rows are read from the same columns, with the same defaults and the same setters in the same order, and the server id is tagged afterwards as before. The places that call getInfoList and add the result to their own lists or hand it on get exactly the list they get today. The caller-visible differences are all in queryLocalSyncFolderInfo. Local items now carry a name, hasSubFolder true and the server id. A local row at "/home/.Qsync" is typed as the Qsync folder. A missing non-is_local column no longer empties the result. That method is package-private, so any impact stays inside this package, where the extra fields are probably welcome, though the users there still have to be checked.

Two comments go out of date and need rewriting. The javadoc on queryLocalSyncFolderInfo claims that every local item is a share folder and that a missing column yields an empty list, and neither stays true. The javadoc on getSyncingFolderInfo moves mostly onto the new fill method, and the wrapper keeps a short note that it does not move the cursor. The class header still reads correctly. Rows still become QsyncItem objects through getSyncingFolderInfo, or LocalQsyncItem objects for non-zero is_local, and inserts still share one set of column names.

A test should pin down the behaviour with a cursor over a few rows. One local row at "/home/.Qsync", one local row at "/share/Public", one non-local row, and one row with is_local -1 would cover it. queryLocalSyncFolderInfo should return three items. The first should be typed Qsync, the second and the -1 row typed as share folders, the -1 row should have mIsLocal false, and all three should have name equal to the display name, hasSubFolder true and the server id set. A second cursor without time_used should still return the local rows, and one without is_local should return an empty list. getInfoList on the first cursor should return four items identical to today's. Both insert overloads should produce ContentValues with the same keys and values as before.

@@ -24,6 +24,13 @@
 
 public class SyncFolderInfoController {
 
+    private static final String COLUMN_SERVER_UNIQUE_ID = "server_unique_id";
+    private static final String COLUMN_FOLDER_NAME = "syncing_folder_name";
+    private static final String COLUMN_FOLDER_DISPLAY_NAME = "syncing_folder_display_name";
+    private static final String COLUMN_FOLDER_PATH = "syncing_folder_path";
+    private static final String COLUMN_IS_LOCAL = "is_local";
+    private static final String QSYNC_FOLDER_PATH = "/home/.Qsync";
+
     private Context context;
 
     public SyncFolderInfoController(Context context) {
@@ -81,15 +88,8 @@
             for (LocalQsyncItem item : itemList) {
                 if (item.mIsSelected)
                     continue;
-                ContentValues values = new ContentValues();
-                values.put("server_unique_id",
-                        serverUniqueId);
-                values.put("syncing_folder_name", item.getPath());
-                values.put("syncing_folder_display_name",
-                        item.getFolderPath());
-                values.put("syncing_folder_path",
-                        item.getOriginalPath());
-                values.put("is_local", true);
+                ContentValues values = buildContentValues(serverUniqueId, item);
+                values.put(COLUMN_IS_LOCAL, true);
                 syncingFolderDatabaseManager.insert(values);
             }
         } catch (Exception e) {
@@ -111,15 +111,8 @@
 
         SyncingFolderDatabaseManager syncingFolderDatabaseManager = SyncingFolderDatabaseManager.getInstance();
         try {
-            ContentValues values = new ContentValues();
-            values.put("server_unique_id",
-                    serverUniqueId);
             String newPath = info.getPath();
-            values.put("syncing_folder_name", newPath);
-            values.put("syncing_folder_display_name",
-                    info.getFolderPath());
-            values.put("syncing_folder_path",
-                    info.getOriginalPath());
+            ContentValues values = buildContentValues(serverUniqueId, info);
             Cursor cursor = syncingFolderDatabaseManager.query(serverUniqueId, newPath);
             if (cursor != null) {
                 try {
@@ -181,41 +174,31 @@
     }
 
     /**
-     * Builds LocalQsyncItem objects only from rows whose is_local is non-zero, all typed as share
-     * folders. Columns are looked up with getColumnIndexOrThrow, so a missing column is logged and
-     * an empty list is returned; an exception inside the loop returns the items gathered so far.
+     * Builds LocalQsyncItem objects only from rows whose is_local is non-zero, filled by the same
+     * column mapping as getInfoList: each item gets the server id, the display name as its name,
+     * sub folders allowed, and the Qsync type for the exact path "/home/.Qsync", with every other
+     * path a share folder. A missing column leaves its field empty instead of failing the query,
+     * and a missing is_local column means no row counts as local. An exception inside the loop
+     * returns the items gathered so far.
      */
     synchronized ArrayList<LocalQsyncItem> queryLocalSyncFolderInfo(String serverUniqueId) {
         SyncingFolderDatabaseManager syncingFolderDatabaseManager = SyncingFolderDatabaseManager.getInstance();
         ArrayList<LocalQsyncItem> itemList = new ArrayList<>();
         Cursor cursor = syncingFolderDatabaseManager.query(serverUniqueId);
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int isLocalColumnIndex = cursor.getColumnIndexOrThrow("is_local");
-                    int folderNameColumnIndex = cursor.getColumnIndexOrThrow("syncing_folder_name");
-                    int folderDisplayNameColumnIndex = cursor.getColumnIndexOrThrow("syncing_folder_display_name");
-                    int folderPathColumnIndex = cursor.getColumnIndexOrThrow("syncing_folder_path");
-                    int timeUsedColumnIndex = cursor.getColumnIndexOrThrow("time_used");
-                    do {
-                        int isLocal = cursor.getInt(isLocalColumnIndex);
-                        if (isLocal != 0) {
-                            String folderName = cursor.getString(folderNameColumnIndex);
-                            String folderDisplayName = cursor.getString(folderDisplayNameColumnIndex);
-                            String folderPath = cursor.getString(folderPathColumnIndex);
-                            cursor.getString(timeUsedColumnIndex);
-                            LocalQsyncItem item = new LocalQsyncItem();
-                            item.setPath(folderName);
-                            item.setFolderPath(folderDisplayName);
-                            item.setOriginalPath(folderPath);
-                            // Rows reaching here have a non-zero is_local, so a stored 1 gives
-                            // true, while a stored -1 is still listed but with mIsLocal false.
-                            item.mIsLocal = isLocal > 0;
-                            item.setType(CommonResourceQsync.FOLDER_TYPE_SHARE_FOLDER);
-                            itemList.add(item);
-                        }
-                    } while (cursor.moveToNext());
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    int isLocal = readInt(cursor, COLUMN_IS_LOCAL, 0);
+                    if (isLocal != 0) {
+                        LocalQsyncItem item = new LocalQsyncItem();
+                        fillSyncingFolderInfo(item, cursor);
+                        item.setServerUniqueId(serverUniqueId);
+                        // Rows reaching here have a non-zero is_local, so a stored 1 gives
+                        // true, while a stored -1 is still listed but with mIsLocal false.
+                        item.mIsLocal = isLocal > 0;
+                        itemList.add(item);
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             DebugLog.log(e);
@@ -228,45 +211,32 @@
     }
 
     /**
-     * Maps the cursor's current row without moving the cursor. A missing column leaves its field
-     * as an empty string, and an exception gives a partly filled item rather than null. The
-     * display name also serves as the item name; only the exact path "/home/.Qsync" is typed as
-     * the Qsync folder, and every other path is a share folder.
+     * Maps the cursor's current row into a new QsyncItem without moving the cursor; the row is
+     * read exactly as fillSyncingFolderInfo describes, and the result is never null.
      */
     private QsyncItem getSyncingFolderInfo(Cursor cursor) {
         QsyncItem item = new QsyncItem();
-        try {
-            int columIndex = cursor.getColumnIndex("_id");
-            if (columIndex != -1) {
-                String.valueOf(cursor.getInt(columIndex));
-            }
-
-            columIndex = cursor.getColumnIndex("syncing_folder_name");
-            String folderName = "";
-            if (columIndex != -1) {
-                folderName = cursor.getString(columIndex);
-            }
-
-            columIndex = cursor.getColumnIndex("syncing_folder_display_name");
-            String folderDisplayName = "";
-            if (columIndex != -1) {
-                folderDisplayName = cursor.getString(columIndex);
-            }
-            columIndex = cursor.getColumnIndex("syncing_folder_path");
-            String folderPath = "";
-            if (columIndex != -1) {
-                folderPath = cursor.getString(columIndex);
-            }
-            columIndex = cursor.getColumnIndex("time_used");
-            if (columIndex != -1) {
-                cursor.getString(columIndex);
-            }
+        fillSyncingFolderInfo(item, cursor);
+        return item;
+    }
+
+    /**
+     * Fills an existing item, plain or local, from the cursor's current row without moving the
+     * cursor. A missing column leaves its field as an empty string, and an exception leaves the
+     * item partly filled. The display name also serves as the item name; only the exact path
+     * "/home/.Qsync" is typed as the Qsync folder, and every other path is a share folder.
+     */
+    private void fillSyncingFolderInfo(QsyncItem item, Cursor cursor) {
+        try {
+            String folderName = readString(cursor, COLUMN_FOLDER_NAME, "");
+            String folderDisplayName = readString(cursor, COLUMN_FOLDER_DISPLAY_NAME, "");
+            String folderPath = readString(cursor, COLUMN_FOLDER_PATH, "");
             item.setPath(folderName);
             item.setFolderPath(folderDisplayName);
             item.setOriginalPath(folderPath);
             item.setName(folderDisplayName);
             item.setHasSubFolder(true);
-            if (folderName.equals("/home/.Qsync")) {
+            if (folderName.equals(QSYNC_FOLDER_PATH)) {
                 item.setType(CommonResourceQsync.FOLDER_TYPE_QSYNC);
             } else {
                 item.setType(CommonResourceQsync.FOLDER_TYPE_SHARE_FOLDER);
@@ -274,7 +244,46 @@
         } catch (Exception e) {
             DebugLog.log(e);
         }
-        return item;
+    }
+
+    /**
+     * Builds the columns shared by every inserted row, in the order both insert methods use;
+     * callers add is_local themselves when they need it.
+     */
+    private ContentValues buildContentValues(String serverUniqueId, QsyncItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SERVER_UNIQUE_ID,
+                serverUniqueId);
+        values.put(COLUMN_FOLDER_NAME, item.getPath());
+        values.put(COLUMN_FOLDER_DISPLAY_NAME,
+                item.getFolderPath());
+        values.put(COLUMN_FOLDER_PATH,
+                item.getOriginalPath());
+        return values;
+    }
+
+    /**
+     * Reads a text column of the current row, or returns defaultValue when the cursor has no
+     * column of that name.
+     */
+    private String readString(Cursor cursor, String columnName, String defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return defaultValue;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row, or returns defaultValue when the cursor has no
+     * column of that name.
+     */
+    private int readInt(Cursor cursor, String columnName, int defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     /**
